The progress bar in the game screen divides by the gap between the current and previous bubble targets. When the two targets are equal, drawing the frame throws a divide-by-zero error and the game crashes. The bar should show full or empty instead, and ordinary levels should look unchanged.

Today `render` computes `lineCount` as `(world.totalFallAndJumpBubbleCount - world.LAST_NEED_BUBBLE) * 600 / (world.NEED_BUBBLE - world.LAST_NEED_BUBBLE) / 10` in integer arithmetic. It then draws red segments from y 100 up to `lineCount * 10 + 90`, skipping any above 690. If `NEED_BUBBLE` equals `LAST_NEED_BUBBLE`, for example at the first level or when a level reuses the previous target, the divisor is zero. Java then throws an ArithmeticException in the middle of a begun batch. Because `GameIIIScreen` calls `renderer.render(deltaTime)` every frame, that exception takes down the screen. If the targets ever run backwards, the sign flips and the bar shows nonsense.

I want the segment count worked out in one small private method that handles the empty or inverted span before dividing. I also want it to return a value already clamped to 0..60. I could wrap the division in an inline ternary, but then the clamping would stay split between the negative-count comment and the `i <= 690` check inside the loop. Putting both bounds in one place lets the loop simply draw every segment up to the top. The old 690 cap is exactly 60 segments, so clamping to 60 keeps the same ceiling.

For a span of zero or less, there is no fraction to show. The honest display is a full bar once `totalFallAndJumpBubbleCount` has reached `NEED_BUBBLE` and an empty one before that. Negative counts, such as a total still below `LAST_NEED_BUBBLE`, are clamped to 0, which matches today's behaviour of drawing nothing. The comments beside the loop that describe the negative case and the 690 cap become untrue in their old form, so they have to be reworded. A test should pin down equal targets with the total at and below the target, and a total past `NEED_BUBBLE`.

Example with LAST 20, NEED 50 and total 35: 15 * 600 / 30 / 10 = 30, giving a top of 390 both before and after. Example with LAST 40, NEED 40 and total 40: today this throws on the division. With the new method it returns 60 and draws segments from 100 to 690. With total 39 it returns 0 and draws none.

@@ -100,14 +100,12 @@
 
         batcher.draw(scoreLine, 0, 77);
         // progress bar: red segments 10px apart, filled by the share of bubbles cleared since the last level
-        int lineCount = (world.totalFallAndJumpBubbleCount - world.LAST_NEED_BUBBLE) * 600 / (world.NEED_BUBBLE - world.LAST_NEED_BUBBLE) / 10;
-        // For 30 segments the top is 390, so segments are drawn from y 100 to 390. A count below
-        // LAST_NEED_BUBBLE gives a negative lineCount, so no segment is drawn.
+        int lineCount = progressLineCount();
+        // For 30 segments the top is 390, so segments are drawn from y 100 to 390. The count is
+        // kept between 0 and 60, so the top never passes 690.
         int scoreRedLineY = lineCount * 10 + 90;
         for (int i = 100; i <= scoreRedLineY; i += 10) {
-            // The 690 cap limits the bar to 60 segments, the count reached when the cleared total
-            // equals NEED_BUBBLE.
-            if (i <= 690) batcher.draw(scoreRedLine, 0, i);
+            batcher.draw(scoreRedLine, 0, i);
         }
 
         if (FreeTime.isChinese) {
@@ -204,4 +202,18 @@
         popInfoList.removeAll(removePopInfoList);
         removePopInfoList.clear();
     }
+
+    /**
+     * Number of 10px progress segments, from 0 to 60. When NEED_BUBBLE is not above
+     * LAST_NEED_BUBBLE the span is empty, so the bar is full once the target is reached and empty
+     * before that, instead of dividing by zero.
+     */
+    private int progressLineCount() {
+        int span = world.NEED_BUBBLE - world.LAST_NEED_BUBBLE;
+        if (span <= 0) {
+            return world.totalFallAndJumpBubbleCount >= world.NEED_BUBBLE ? 60 : 0;
+        }
+        int lineCount = (world.totalFallAndJumpBubbleCount - world.LAST_NEED_BUBBLE) * 600 / span / 10;
+        return Math.max(0, Math.min(60, lineCount));
+    }
 }
